Discovering a physical gift or promo code is tied to the row view that was tapped, not to the reward. Scroll during the wait and the revealed code or confirmation id can land on another reward's row, while the tapped reward comes back with an enabled Discover button and no progress.

Progress and the acquired look should follow the reward wherever it is displayed, for as long as the list lives, even if the reward has no id to store. Rows sharing an id should change together. A reused row must not keep another reward's progress indicator or copy-code tap.

The Discover button for physical gifts and promo codes runs a small flow. It shows `pb_action`, dims and disables the button, sleeps 1500 ms on an IO thread, then calls `setState`, saves the reward and hides the progress view. All of it works on the `holder` and `button` captured when the row was bound. A RecyclerView holder is only on loan to a reward, so after 1500 ms those views may belong to a different one.

Take a promo reward whose French name is "SPRING10", bound in some holder. The user taps Discover and scrolls, and the holder is reused for a points reward with amount 5, so its code text reads "+" and the plural form for 5. When the sleep ends, `setState` still writes “SPRING10” into that `tvCode` and attaches a listener that copies it. The points row now shows a promo code that is not its own.

The tapped reward has the opposite problem. If it is bound again before the sleep ends, `isDiscovered` is still false because nothing has been stored, so the bind takes the else branch and offers an enabled button at alpha 1f. A second tap starts a second job for the same reward. When the first job finishes, it updates the old holder, so the holder that now displays the reward may keep offering Discover until something binds it again.

The reset before the `when` covers only three views: `llPhysical`, `tvCode` and `button`. `pb_action` is not among them, so a holder reused during the wait carries a visible progress view into the next reward's row. The click listener on `tvCode` is not cleared either, so a holder that once showed a revealed promo code can still copy that code when it displays something else.

The common cause is that the state lives in views. I therefore keep it in the adapter, as a map from reward to a `DiscoverState` of `DISCOVERING` or `ACQUIRED`. `convert` asks `discoverStateOf` for the state, and that function prefers the map and falls back to `discovered`. A tap no longer touches any view directly: it changes the map and asks the adapter to bind the affected rows again.

A smaller fix would be to check after the wait that the holder still displays the same reward, and skip the view update if it does not. That stops the wrong row from being painted, but it does nothing for the reward that has moved to another holder, which would still show Discover. Cancelling the job when the holder is recycled is worse, because scrolling would then silently undo the tap. Only state kept per reward covers both sides.

The map key needs some care. The id is the natural choice because it is what gets stored, and it still matches if the list is refilled with new `Reward` objects during the wait. `saveRewardDiscovered` skips null and blank ids, though, so such rewards exist as far as this code is concerned. For them the key is the item itself. Two rows with the same id share a key, so both switch together, which agrees with what the store would say about them at the next bind.

A reward without a usable id changes slightly as a result. Under the present lines it shows the acquired look after a tap, and the next bind returns it to Discover, since nothing was saved. With the map it stays acquired for as long as the adapter lives. I think that is the right result, because a code the user has just revealed should not disappear on scrolling. Nothing extra is written to preferences for it.

The map also closes a short gap around storage. `saveRewardDiscovered` launches its write and returns at once, so a bind right after the reveal could read the store too early. Setting `ACQUIRED` in the map first means that such a bind already gets the acquired look. I keep the present order, the look first and the save second, and the save function's body does not change.

To refresh rows I use `notifyItemChanged` with a payload. A plain notification would normally cross-fade the row between two holders, which would be a visible change from today's in-place update. With a payload the default animator can reuse the holder. The adapter library sends payload binds to its own `convert` overload, so I override that one to call the ordinary `convert`. The position must include `headerLayoutCount`, because notifications count header rows and `data` does not.

The two Discover branches are the same apart from which view they hide, and the reset has already hidden both. They collapse into `bindDiscoverState`, which receives the existing `setState` lambda for the acquired look. Texts, alpha values and enabled states stay as they are: during the wait the button still reads Discover, disabled at .4f. `TimeUnit.MILLISECONDS.sleep` becomes `delay(1500)`, which gives the same wait without occupying an IO thread, and `withContext` is no longer needed because the job runs on Main.

Cancellation keeps its meaning. `AdvantagesFragment` passes `lifecycleScope`, so when the fragment is destroyed during the wait, `delay` throws and neither the state change nor the save happens. The map entry stays at `DISCOVERING` in that case, but the adapter's scope is finished by then and a new adapter starts with an empty map. In `discover` I also return early if the key is already in the map, because a quick second tap can arrive before the refreshed row has disabled the button.

The listener reset has one trap: `setOnClickListener(null)` makes a view clickable if it was not already. Without further care, the code text on a points row could start swallowing touches meant for the row. I set `isClickable` to false straight after it. The promo branch attaches its own listener later in the same bind, and that makes the view clickable again where copying is wanted.

With the new lines, the “SPRING10” case runs like this. The tap records `DISCOVERING`; the holder reused for the points reward gets `pb_action` hidden and no copy listener, and after the wait only rows whose key matches the promo are bound again. If the promo comes back during the wait, it shows progress and a disabled button. Tests should pin down exactly this: reuse the tapped holder for another reward before the wait ends, bind the tapped reward in a second holder, and check both before and after 1500 ms. A further case should cover a blank id, which must stay acquired across binds while nothing is stored, and another should cancel the scope during the wait and expect no save.

@@ -3,8 +3,9 @@
  * state by reward type. convert first reads whether the reward was discovered, hides the physical
  * block, code text and button, then reveals what the type needs. Physical gifts and promo codes
  * start with a Discover button; tapping it shows progress, waits, switches the row to its acquired
- * look and stores the id through PreferencesRepo, the same store discovered reads. Points rows
- * always show the amount with a disabled acquired button.
+ * look and stores the id through PreferencesRepo, the same store discovered reads. That progress
+ * is kept per reward in discoverStates, not in the row's views, so it survives recycling. Points
+ * rows always show the amount with a disabled acquired button.
  */
 package com.melrivo.loyalty.ui.screens.profile
 
@@ -39,20 +40,27 @@
 import com.melrivo.loyalty.utils.ext.setSrcTint
 import com.melrivo.loyalty.utils.ext.visible
 
-import java.util.concurrent.TimeUnit
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 /**
  * scope runs both the Discover click jobs and the preference writes, so cancelling it stops a
  * pending Discover before the reward is stored.
  */
 class LevelRewardsAdapter(layoutResId: Int = R.layout.element_profile_gift, data: MutableList<Reward>, val scope: CoroutineScope) : BaseQuickAdapter<Reward, BaseViewHolder>(layoutResId, data) {
+
+    /** The steps a physical gift or promo code goes through; points rows do not use them. */
+    private enum class DiscoverState { UNDISCOVERED, DISCOVERING, ACQUIRED }
+
+    /**
+     * State of every reward tapped since this adapter was created, by discoverKey. Rewards that
+     * are not in here take their state from the stored ids. Used on the main thread only.
+     */
+    private val discoverStates = HashMap<Any, DiscoverState>()
 
     init {
         // animationEnable and its mode
@@ -68,7 +76,7 @@
         // row can stay partly bound.
         try {
             // Read before binding, as the row's state depends on it.
-            val isDiscovered = runBlocking { discovered(item) }
+            val discoverState = runBlocking { discoverStateOf(item) }
 
             holder.getView<TextView>(R.id.tv_title).text = item.name?.accordingToLocale(context)
             holder.getView<TextView>(R.id.tv_description).text = item.description?.accordingToLocale(context)?.html?.parseHTML()
@@ -97,6 +105,11 @@
             llPhysical.gone()
             tvCode.gone()
             button.gone()
+            // The progress view and the copy listener may also be left over from another reward.
+            // Setting a null listener makes the view clickable, so that is undone as well.
+            holder.getView<View>(R.id.pb_action).invisible()
+            tvCode.setOnClickListener(null)
+            tvCode.isClickable = false
 
             when (item.rewardType_2) {
                 RewardType.physicalGifts -> {
@@ -117,33 +130,7 @@
                         button.alpha = .4f
                     }
 
-                    if(isDiscovered) setState()
-                    else {
-                        llPhysical.gone()
-                        button.visible()
-                        button.text = context.getString(R.string.Discover)
-                        button.enable()
-                        button.alpha = 1f
-
-                        // The click shows pb_action and disables the button on Main, sleeps 1500
-                        // ms on an IO thread, then applies setState and saves the id back on Main;
-                        // the holder and views used are the ones captured at bind time.
-                        button.setOnClickListener {
-                            scope.launch(Dispatchers.IO) {
-                                withContext(Dispatchers.Main){
-                                    holder.getView<View>(R.id.pb_action).visible()
-                                    button.alpha = .4f
-                                    button.disable()
-                                }
-                                TimeUnit.MILLISECONDS.sleep(1500)
-                                withContext(Dispatchers.Main){
-                                    setState()
-                                    saveRewardDiscovered(item)
-                                    holder.getView<View>(R.id.pb_action).invisible()
-                                }
-                            }
-                        }
-                    }
+                    bindDiscoverState(holder, item, discoverState, setState)
                 }
                 RewardType.promo -> {
                     // The code comes from the French part of the name, or an empty string if
@@ -163,32 +150,7 @@
                         button.alpha = .4f
                     }
 
-                    if(isDiscovered) setState()
-                    else {
-                        tvCode.gone()
-                        button.visible()
-                        button.text = context.getString(R.string.Discover)
-                        button.enable()
-                        button.alpha = 1f
-
-                        // Same delayed Discover flow as for physical gifts, ending with the code
-                        // revealed.
-                        button.setOnClickListener {
-                            scope.launch(Dispatchers.IO) {
-                                withContext(Dispatchers.Main){
-                                    holder.getView<View>(R.id.pb_action).visible()
-                                    button.alpha = .4f
-                                    button.disable()
-                                }
-                                TimeUnit.MILLISECONDS.sleep(1500)
-                                withContext(Dispatchers.Main){
-                                    setState()
-                                    saveRewardDiscovered(item)
-                                    holder.getView<View>(R.id.pb_action).invisible()
-                                }
-                            }
-                        }
-                    }
+                    bindDiscoverState(holder, item, discoverState, setState)
                 }
                 // A null amount counts as 0; the plural string is chosen by amount, so amount 5
                 // shows "+" followed by the plural form for 5. The button text is set twice and
@@ -243,8 +205,72 @@
     }
 
     /**
-     * A null or blank id stores nothing; the write runs in scope without waiting, so convert does
-     * not wait for it.
+     * setDiscoverState refreshes rows with a payload, which lets the row keep its holder instead
+     * of cross-fading to another one; the row is still bound completely.
+     */
+    override fun convert(holder: BaseViewHolder, item: Reward, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
+    /**
+     * Applies the look for state to a row that convert has just reset. setAcquired is the acquired
+     * look of the row's reward type; the other two looks are the same for every type.
+     */
+    private fun bindDiscoverState(holder: BaseViewHolder, item: Reward, state: DiscoverState, setAcquired: () -> Unit) {
+        if (state == DiscoverState.ACQUIRED) {
+            setAcquired()
+            return
+        }
+
+        val button = holder.getView<Button>(R.id.btn_action)
+        button.visible()
+        button.text = context.getString(R.string.Discover)
+        if (state == DiscoverState.DISCOVERING) {
+            holder.getView<View>(R.id.pb_action).visible()
+            button.disable()
+            button.alpha = .4f
+        } else {
+            button.enable()
+            button.alpha = 1f
+            button.setOnClickListener { discover(item) }
+        }
+    }
+
+    /**
+     * Shows progress for 1500 ms, then reveals the reward and stores its id. No view is captured,
+     * as the tapped row may display another reward by the time the wait is over.
+     */
+    private fun discover(item: Reward) {
+        val key = discoverKey(item)
+        // A second tap can arrive before the refreshed row has disabled its button.
+        if (discoverStates.containsKey(key)) return
+
+        setDiscoverState(key, DiscoverState.DISCOVERING)
+        scope.launch(Dispatchers.Main) {
+            delay(1500)
+            setDiscoverState(key, DiscoverState.ACQUIRED)
+            saveRewardDiscovered(item)
+        }
+    }
+
+    /** Records the state and refreshes every row whose reward has this key. */
+    private fun setDiscoverState(key: Any, state: DiscoverState) {
+        discoverStates[key] = state
+        data.forEachIndexed { index, reward ->
+            if (discoverKey(reward) == key) notifyItemChanged(index + headerLayoutCount, state)
+        }
+    }
+
+    /** The id, or the reward itself when it has no usable id. */
+    private fun discoverKey(item: Reward): Any = item.id?.takeIf { it.isNotBlank() } ?: item
+
+    private suspend fun discoverStateOf(item: Reward): DiscoverState =
+            discoverStates[discoverKey(item)]
+                    ?: if (discovered(item)) DiscoverState.ACQUIRED else DiscoverState.UNDISCOVERED
+
+    /**
+     * A null or blank id stores nothing; the write runs in scope without waiting. A row bound
+     * before the write is done takes its acquired look from discoverStates.
      */
     fun saveRewardDiscovered(item: Reward){
         scope.launch { item.id?.takeIf { it.isNotBlank() }?.let { PreferencesRepo(context).addDiscoveredReward(it)} }
